After a successful server login, the returned fields are turned into a user only inside the success handler on the main thread. If the response says "flag" is true but "user_id" comes back as a non-Integer number, or "email", "nickname" or "password" is missing, the handler throws on the main thread. The app crashes and the progress dialog never goes away. A malformed success response should instead end the attempt as a normal login failure. Any numeric "user_id" should be accepted, because the type the response parser uses for numbers is not guaranteed to be Integer.

Today the worker thread in login only checks the "flag" entry of the response. When it is true, it posts LOGIN_SUCCESS and leaves the rest of the map in the result field. loginSuccess runs in the handler on the main thread. In its non-local branch it casts result.get("user_id") to Integer and calls toString() on the "email", "nickname" and "password" entries. Only then does it save the user, write the preferences and start SelectActivity.

That means every weakness of the response shows up at the worst possible place. The catch in login covers the network call and the unboxing of "flag", and it posts LOGIN_FAILED. Nothing catches what happens in handleMessage, though. A ClassCastException or NullPointerException there is thrown on the main thread. The comment beside the cast already admits the dependency: it only works if the map holds "user_id" as an Integer object. JSON-style parsers probably hand back Double or Long for numbers. This still has to be checked against NetworkUtils, but the code should not rely on it either way.

Take a concrete case. The response is flag=true, user_id=12.0 (a Double), and the other fields are present. Under the present lines, (Integer) result.get("user_id") throws ClassCastException in loginSuccess. The app dies with the dialog up, and nothing is saved. Under the new lines, the id is read as a Number and intValue() gives 12. The user is saved with id 12, "user_id" 12 goes into the preferences, and SelectActivity opens.

A second case: flag=true with no "nickname" key. Today this is a NullPointerException on the main thread. With the change it becomes a NullPointerException on the worker thread. The existing catch turns it into LOGIN_FAILED, so the dialog is dismissed, the button text is restored, flag_comp=false is stored, and the usual error toast appears.

The fix I want is to build the User on the worker thread, inside the same try as the network call, before LOGIN_SUCCESS is posted. A small private helper, parseUser, reads the four keys. It accepts "user_id" as any Number and throws when the id is absent or not numeric. Missing string keys still throw through toString() as they do today. login stores the finished object in a new serverUser field and only then sends LOGIN_SUCCESS. The non-local branch of loginSuccess then simply saves serverUser and continues with the unchanged toast and preference writes.

There is an alternative: wrap the body of loginSuccess in try/catch on the main thread and call loginFailed from there. That would leave half-written editor state and a decision about whether the database save already happened. It would also keep the parsing in the handler. Moving the parsing next to the "flag" check keeps all response validation in one place, under the error path that already exists. I also keep Globals.dbm.saveUser on the main thread, where it runs now, so the threading of database access does not change.

Memory visibility is fine. serverUser is assigned before sendEmptyMessage, and the message queue orders that write before handleMessage reads it, just as it does for result today. result stays as a field holding the last response, so its comment is rewritten. The comments on loginSuccess and login are updated to say where the user is built and that a true "flag" with bad fields counts as a failure. Nothing changes in the preference keys, the URL, the parameters or the local-database branch. The local branch still uses the user field set in the click handler.

A test should feed a response with a Double "user_id" and check that the saved user and the "user_id" preference carry the integer value. It should also check that a true "flag" with a missing "email", or with a String "user_id", leads to LOGIN_FAILED: flag_comp stored false, and no user saved or activity started. A false "flag" must keep posting LOGIN_FAILED without touching serverUser.

@@ -46,10 +46,14 @@
 	private ProgressDialog dialog;
 	private boolean flag;
 	/**
-	 * result is filled by login on the LoginTask thread before LOGIN_SUCCESS is posted.
-	 * loginSuccess reads it on the main thread when flag_exist is false.
+	 * result holds the last server response and is filled by login on the LoginTask thread.
 	 */
 	private Map<String, Object> result;
+	/**
+	 * serverUser is built from result by login on the LoginTask thread before LOGIN_SUCCESS is
+	 * posted. loginSuccess reads it on the main thread when flag_exist is false.
+	 */
+	private User serverUser;
 	private static final String TAG="LoginActivity";
 
 	@Override
@@ -146,10 +150,10 @@
 	};
 
 	/**
-	 * In the local branch the user fields come from the matched record. In the server branch a
-	 * User is built from the result map keys "user_id", "email", "nickname" and "password" and
-	 * saved to the database. Either way, the entered credentials and both flags are committed
-	 * synchronously before SelectActivity starts and this screen finishes.
+	 * In the local branch the user fields come from the matched record. In the server branch the
+	 * User that login already built from the response is saved to the database. Either way, the
+	 * entered credentials and both flags are committed synchronously before SelectActivity starts
+	 * and this screen finishes.
 	 */
 	private void loginSuccess() {
 		flag_comp = true;
@@ -159,12 +163,7 @@
 			e.putInt("user_id", user.getUserId());
 		} else {
 			flag_exist = true;
-			User user = new User();
-			// This cast requires the server map to hold "user_id" as an Integer object.
-			user.setUserId((Integer) result.get("user_id"));
-			user.setUserName(result.get("email").toString());
-			user.setUserNickName(result.get("nickname").toString());
-			user.setUserPassword(result.get("password").toString());
+			User user = serverUser;
 			Globals.dbm.saveUser(user);
 			Toast.makeText(LoginActivity.this, "欢迎" + user.getUserNickName() + "登录！", Toast.LENGTH_SHORT).show();
 			e.putString("nickname", user.getUserNickName());
@@ -200,9 +199,27 @@
 	}
 
 	/**
+	 * Builds a User from the server response keys "user_id", "email", "nickname" and "password".
+	 * "user_id" may be any Number. A missing key or a non-numeric "user_id" throws.
+	 */
+	private User parseUser(Map<String, Object> data) {
+		Object id = data.get("user_id");
+		if (!(id instanceof Number))
+			throw new IllegalArgumentException("user_id: " + id);
+		User u = new User();
+		u.setUserId(((Number) id).intValue());
+		u.setUserName(data.get("email").toString());
+		u.setUserNickName(data.get("nickname").toString());
+		u.setUserPassword(data.get("password").toString());
+		return u;
+	}
+
+	/**
 	 * Runs on the LoginTask thread and reports only through the handler. No network posts
-	 * NET_FAILED. Otherwise the response's "flag" picks LOGIN_SUCCESS or LOGIN_FAILED. Any
-	 * exception, including a missing "flag" that fails unboxing, posts LOGIN_FAILED.
+	 * NET_FAILED. Otherwise the response's "flag" picks LOGIN_SUCCESS or LOGIN_FAILED. Before
+	 * LOGIN_SUCCESS the user fields are read from the response, so a true "flag" with a missing
+	 * or mistyped field counts as a failure. Any exception, including a missing "flag" that fails
+	 * unboxing, posts LOGIN_FAILED.
 	 */
 	private void login(String username, String password) {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -219,8 +236,12 @@
 				flag = (Boolean) result.get("flag");
 				LogUtil.i(TAG, flag+"");
 
-				if (flag)	handler.sendEmptyMessage(Globals.LOGIN_SUCCESS);
-				else 	handler.sendEmptyMessage(Globals.LOGIN_FAILED);
+				if (flag) {
+					// Reading the fields here lets a malformed response end as LOGIN_FAILED through
+					// the catch below instead of throwing inside the main thread's handler.
+					serverUser = parseUser(result);
+					handler.sendEmptyMessage(Globals.LOGIN_SUCCESS);
+				} else 	handler.sendEmptyMessage(Globals.LOGIN_FAILED);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
